A McCarran alert temperature response carries thermal-trip and processor-hot state for four CPUs, but only packed together in one mask. The verbose dump unpacks it, yet code holding a response has no direct way to ask about one CPU and must work out bit positions itself. Let callers ask, by CPU number 1 to 4, whether that CPU has tripped and whether it is running hot. A number outside that range should be refused with an IllegalArgumentException, not answered with another CPU's state. The verbose dump should keep its present text and values.

The class keeps the thermal-trip and processor-hot flags together in cpuThermalTrip. The comment above the constants gives the layout: bits 0-3 are thermal trip for CPUs 1-4, and bits 4-7 are processor-hot for the same CPUs. The only reading of that mask here is in printCmd, which expands it to eight booleans and pairs index 0 with index 4 for CPU 1, index 1 with index 5 for CPU 2, and so on. That knowledge ends up in a log line and nowhere a caller can use.

So anyone who wants to know whether CPU 3 is running hot has to repeat the arithmetic: know that hot flags start at bit 4, know that CPU numbers start at 1 while bits start at 0, and mask accordingly. Each of those is an easy off-by-one, and a mistake still gives a plausible boolean. The response is the natural owner of this rule, because it already documents the layout and names the bits.

I want two public questions, one for trip and one for processor-hot, each taking the CPU number as people say it, from 1. Both rest on one private helper that takes the first bit of the group and adds cpu - 1. Eight separate accessors would mirror the eight constants, but they would be awkward to use in a loop. A single method taking a bit constant would leave the caller choosing between the trip and hot constants, which is most of the burden I am trying to remove.

The range check matters more than it first seems, because the two groups sit next to each other. Without it, asking for processor-hot on CPU 0 would compute 4 + 0 - 1 and read bit 3, which is the thermal trip of CPU 4. Asking for thermal trip on CPU 5 would read bit 4, the hot flag of CPU 1. Returning false for such numbers would be quieter, but a caller who counts from zero would then believe a CPU is fine when nobody looked at it. An IllegalArgumentException that includes the rejected number makes that mistake obvious. The upper limit is MAX_NUM_CPUS, which is 4, so its comment has to mention this extra role.

Take a mask value of 33, which has bits 0 and 5 set. Today the dump shows CPU1 with TT true and ProcHot false, CPU2 with TT false and ProcHot true, and false everywhere else, assuming the array index is the bit number as the comments describe. With the new methods, the trip question for CPU 1 tests 33 against 1 and gives true, and the hot question for CPU 2 tests 33 against 32 and also gives true. Trip for CPU 2 tests against 2 and gives false. CPU numbers 0 and 5 are refused for either question.

I also want printCmd to ask the same two questions for CPUs 1 through MAX_NUM_CPUS, so the layout is decoded in one place and the log cannot drift from what callers are told. The loop builds the same strings, "CPU1 TT: " through "CPU4 TT: ", with the same spacing before ProcHot. This does swap the array conversion for a direct bit test. The two agree as long as the conversion puts the lowest bit at index 0, which the index comment strongly implies, but that is worth confirming against UtilityFormatter.

The start-plus-offset arithmetic depends on each group of constants being consecutive. That is true of the documented layout, but it becomes a requirement, so I want the comment on the constants to say it. The constants themselves keep their names and values. McCarranCmdHelper constructs this response directly, and nothing about construction needs to change for it.

Tests should set one mask bit at a time and check that exactly one of the eight answers is true, which pins both the group starts and the numbering from 1. They should also check that 0 and 5 are rejected by both questions, and that the four trip lines of the dump read as before for a mixed mask such as 33.

@@ -4,7 +4,8 @@
  * the warning mask, the hard-shutdown mask, the thermal-trip/processor-hot mask, the ambient
  * temperature, four CPU temperatures and the BEM temperature, 11 bytes in all. The soft-shutdown
  * mask has no byte of its own and is set to 0, and no DASD temperatures are kept. The int
- * constants give the bit numbers that printCmd reads from these masks.
+ * constants give the bit numbers in these masks. The thermal-trip and processor-hot bits can also
+ * be queried by CPU number.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.mccarran.response;
 
@@ -25,7 +26,8 @@
    
     /**
      * Bit numbers in cpuThermalTrip: bits 0-3 are thermal trip for CPUs 1-4, and bits 4-7 are
-     * processor-hot for the same CPUs.
+     * processor-hot for the same CPUs. Each group must stay consecutive, because the bit for a CPU
+     * is found by counting up from the CPU 1 constant of its group.
      */
     public static final int THERMALTRIP_CPU1 = 0;
     public static final int THERMALTRIP_CPU2 = 1;
@@ -59,7 +61,8 @@
                                                              "CPU 3", "CPU 4", };
     
     /**
-     * Sets both the size of cpuTemps and the number of CPU temperature bytes consumed.
+     * Sets the size of cpuTemps, the number of CPU temperature bytes consumed, and the highest
+     * CPU number accepted by isCpuThermalTripped and isCpuProcessorHot.
      */
     public static final int MAX_NUM_CPUS = 4;    
 
@@ -122,6 +125,33 @@
                 " caught " + spe );
             throw new CmdInvalidException();
         }
+    }
+
+    /**
+     * Returns true if the thermal trip bit is set for the given CPU, numbered 1 to MAX_NUM_CPUS.
+     */
+    public boolean isCpuThermalTripped( int cpu )
+    {
+        return isCpuBitSet( THERMALTRIP_CPU1, cpu );
+    }
+
+    /**
+     * Returns true if the processor-hot bit is set for the given CPU, numbered 1 to MAX_NUM_CPUS.
+     */
+    public boolean isCpuProcessorHot( int cpu )
+    {
+        return isCpuBitSet( PROCHOT_CPU1, cpu );
+    }
+
+    private boolean isCpuBitSet( int firstBit, int cpu )
+    {
+        // The two groups are adjacent, so a bad CPU number would read a bit of the other group.
+        if ( cpu < 1 || cpu > MAX_NUM_CPUS )
+        {
+            throw new IllegalArgumentException( 
+                "CPU number must be 1 to " + MAX_NUM_CPUS + ": " + cpu );
+        }
+        return ( cpuThermalTrip & ( 1 << ( firstBit + cpu - 1 ) ) ) != 0;
     }
 
     public void printCmd()
@@ -148,14 +178,11 @@
             ASMLog.verbose.println( "\tCPU4 \t" + bWarn[ 4 ] + "\t" + bSS[ 4 ] + "\t" + bHS[ 4 ] );
             ASMLog.verbose.println( "\tBEM  \t" + bWarn[ 5 ] + "\t" + bSS[ 5 ] + "\t" + bHS[ 5 ] );
             
-            // Indexes 0-3 show thermal trip and indexes 4-7 show processor-hot, matching TRIP_MAP.
-            boolean[] bTT = 
-                 UtilityFormatter.convertIntToBooleanArray(
-                     cpuThermalTrip, 8 );
-            ASMLog.verbose.println( "CPU1 TT: " + bTT[ 0 ] + "   ProcHot: " + bTT[ 4 ]  );
-            ASMLog.verbose.println( "CPU2 TT: " + bTT[ 1 ] + "   ProcHot: " + bTT[ 5 ]  );
-            ASMLog.verbose.println( "CPU3 TT: " + bTT[ 2 ] + "   ProcHot: " + bTT[ 6 ]  );
-            ASMLog.verbose.println( "CPU4 TT: " + bTT[ 3 ] + "   ProcHot: " + bTT[ 7 ]  );
+            for ( int cpu = 1; cpu <= MAX_NUM_CPUS; cpu++ )
+            {
+                ASMLog.verbose.println( "CPU" + cpu + " TT: " + isCpuThermalTripped( cpu ) +
+                                        "   ProcHot: " + isCpuProcessorHot( cpu ) );
+            }
             
             ASMLog.verbose.println( "Ambient Temp: " + ambientTemp );
             ASMLog.verbose.println( "CPU 1 Temp:   " + cpuTemps[ 0 ] );
